When one of the shared test helpers cannot do its job, the failure says almost nothing. A wait that runs out reports only "timed out". A click on a label that is not there, a click in a dialog that never appeared, and opening the next activity when none was started all end in a bare NullPointerException. Make each of these fail as an assertion that says what went wrong and what the app was showing then: the opened activities, the open dialogs and any activity still waiting to be opened. Passing tests must behave as before.

The helpers here are what every screen test leans on, so the way they fail decides how long a red test takes to understand. Today waitFor asserts with the fixed message "timed out", and click, clickInDialog and next rely on double bangs or platform types to blow up. In each case the stack trace gives the line of the test, but nothing about the state of the app, and the state is usually the whole question: is the wrong screen open, is a dialog in the way, did the label change by one character?

A concrete case is the click on "提示(0)" that the game test makes. Suppose the counter reads "提示(1)" at that moment. Under the present lines find returns null, the second double bang in find(root!!)!! throws a NullPointerException, and the reader learns neither the label nor the text that stood in its place. With the new lines the failure opens with cannot click "提示(0)": no view has it, and the line for that activity below it includes 提示(1) among its texts. The mismatch can be read straight from the report.

The second case is a wait. Say a test opens MainActivity and waits for a screen that the app has already requested but the test has not yet opened with next. After ten seconds of real time the present code says "timed out" and stops. The new message still starts with "timed out", then has a line for MainActivity with its texts and a line beginning "started but not opened:" with the class name of the requested activity. That points at a missing next call rather than at a slow server.

I want one place that ends a test and one that describes the app, rather than four separate messages put together by hand. So failed takes the problem, appends the description and throws an AssertionError. Its return type is Nothing, which lets it stand on the right of an elvis operator and lets the compiler treat the value as non-null afterwards. JUnit's own fail would not give me that, since it returns normally as far as Kotlin can tell.

The description is built from things the class already keeps. The recorded controllers give the activities in the order the tests opened them, and ShadowDialog gives the dialogs, filtered to those still showing. I mark an activity that is finishing, because under Robolectric its views probably stay attached until the controller destroys it, and without the mark it would look like a live screen. If nothing at all is open, the report says so instead of ending in an empty line.

For the texts themselves I reuse the existing texts function, so the report follows the same rule about hidden views as the assertions do. Its raw output is awkward to read, though, because a hidden child leaves an empty entry: a group of three with the middle one hidden gives "a||c". I do not want to change that, since tests may compare against it. The report therefore drops the blank entries on its own side and prints "a|c", or "(no text)" when nothing remains.

For the activity that is waiting I need to look without taking. The nextStartedActivity property consumes the intent, and a description that alters the app's state would be a nasty surprise if a test ever caught the failure and went on. Robolectric's peekNextStartedActivity reads the same queue and leaves it alone. When the intent names no component, I print the intent itself, so an implicit request still leaves a trace.

In waitFor the important detail is when the message gets built. assertTrue takes its message as an ordinary argument, so passing the description there would walk every view tree on each round of the loop, every 5 ms of sleep or so. I test the clock first and call failed only once the deadline is reached. The condition is the exact opposite of the present one: the wait goes on while the current time is below the deadline and fails at equality or beyond. The assertTrue import then has no use left in this class and goes away.

For click I also want to separate two causes that look alike today. A label can be absent, or it can sit on a view that is not shown, and the fix for the test differs. The local find gets a parameter for the visibility it should match. The first search asks for shown views, in the same depth-first order as now, so a successful click lands on the same view. Only if that fails do I search again for a hidden one, purely to choose the wording. A null root gets its own message, because there is nothing to search.

clickInDialog has one more hole: with no dialog ever shown, getLatestDialog gives null and the access to its window throws. That becomes a message naming the label and saying that no dialog was shown. A latest dialog that has been dismissed still goes through click as it does now. Its views are probably no longer shown, so the failure would say that the label is hidden, and the report would list no such dialog. I leave the choice of dialog alone, because switching to an older one could change which button a test presses.

next has two distinct failures, and its comment already names both: no started activity, and an intent without a component. Each gets its own sentence, the second including the intent. The comments in next and click that promise a NullPointerException become false, so they have to follow. The visible change for anyone who catches these failures is the type, an AssertionError instead of a NullPointerException. A test that deliberately expects the latter would need adjusting; I consider that unlikely, but it is worth a search. All the signatures stay, so calls such as clickInDialog("确认") compile unchanged.

A test of the helpers should open an activity, click a label that does not exist, and check that the AssertionError contains both the label and a text known to be on screen. A second should hide a view and check for the hidden wording, and a third should call next with nothing started. It is also worth pinning that a failed click leaves a waiting activity in place, so that next can still open it afterwards. The timeout path costs ten real seconds, so I would cover it once at most.

@@ -3,7 +3,9 @@
  * kue.server system property before the test runs. Every activity opened through start is recorded
  * so tearDown can destroy it. Helpers advance the main looper in 50 ms steps, read the visible
  * text of a view tree, and click views by their label. Tests open screens with start, launch or
- * next, then use waitFor while both looper time and real time pass.
+ * next, then use waitFor while both looper time and real time pass. A helper that cannot do its
+ * job fails the test with an AssertionError that names the problem and lists what the app shows:
+ * the opened activities, the open dialogs and an activity that was started but not opened yet.
  */
 package app
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,9 +61,12 @@
     /** Starts the activity that the app asked for last. */
     @Suppress("UNCHECKED_CAST")
     fun next(): Activity {
+        // Fails the test if no activity was started or the intent has no component.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // Throws a NullPointerException if no activity was started or the intent has no component.
-        return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            ?: failed("cannot open the next activity: none was started")
+        val component = intent.component
+            ?: failed("cannot open the next activity: $intent has no component")
+        return start(Class.forName(component.className) as Class<Activity>, intent)
     }
 
     /**
@@ -77,7 +81,8 @@
         // ms and sleeps 5 ms so background threads can progress.
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            // The screen is described only once time is up, not in every round.
+            if (System.currentTimeMillis() >= deadline) failed("timed out")
             idle()
             Thread.sleep(5)
         }
@@ -93,6 +98,35 @@
         else -> ""
     }
 
+    /** Fails the test with [problem], followed by what the app shows at this moment. */
+    private fun failed(problem: String): Nothing =
+        throw AssertionError("$problem\n${describeScreen()}")
+
+    /**
+     * One line for each activity opened through start and for each open dialog, with the visible
+     * texts, and one for an activity that was started but not opened yet.
+     */
+    private fun describeScreen(): String {
+        // Hidden and textless views leave empty entries in texts; they only clutter a report.
+        fun readable(view: View?) = texts(view).split("|").filter { it.isNotBlank() }
+            .joinToString("|").ifEmpty { "(no text)" }
+
+        val lines = mutableListOf<String>()
+        controllers.forEach {
+            val activity = it.get()
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines += "activity ${activity.javaClass.simpleName}$state: ${readable(activity.window.decorView)}"
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+            lines += "dialog ${it.javaClass.simpleName}: ${readable(it.window?.decorView)}"
+        }
+        // Peeking leaves the intent in place, so next can still open the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines += "started but not opened: ${it.component?.className ?: it}"
+        }
+        return lines.joinToString("\n").ifEmpty { "nothing is open" }
+    }
+
     /**
      * Gives "" when no dialog was shown or the latest one is no longer showing, because
      * texts(null) is "".
@@ -101,16 +135,28 @@
 
     /** Clicks the view under [root] that shows [label]. */
     fun click(root: View?, label: String) {
-        fun find(view: View): View? = when {
-            // The search is depth-first and the first visible match wins.
-            view is TextView && view.text.toString() == label && view.isShown -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+        fun find(view: View, shown: Boolean): View? = when {
+            // The search is depth-first and the first match with the wanted visibility wins.
+            view is TextView && view.text.toString() == label && view.isShown == shown -> view
+            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), shown) }
             else -> null
         }
-        // Fails with a NullPointerException when root is null or no visible view shows the label.
-        find(root!!)!!.performClick()
+        // Fails the test when root is null or no visible view shows the label.
+        if (root == null) failed("cannot click \"$label\": there is no view to search")
+        val target = find(root, shown = true)
+        if (target == null) {
+            // A hidden view is never clicked, but it explains the failure better than a missing one.
+            val hidden = find(root, shown = false) != null
+            failed("cannot click \"$label\": " + if (hidden) "the view that has it is hidden" else "no view has it")
+        }
+        target.performClick()
         idle()
     }
 
-    fun clickInDialog(label: String) = click(ShadowDialog.getLatestDialog().window!!.decorView, label)
+    /** Clicks [label] in the dialog that was shown last. */
+    fun clickInDialog(label: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: failed("cannot click \"$label\": no dialog was shown")
+        click(dialog.window!!.decorView, label)
+    }
 }
